The waypoint list shows each waypoint's title or coordinates and its distance, but never its altitude, even when that is known. Show the altitude in the row as well, so that hikers can compare waypoints without tapping each one. Rows without a known altitude should read as they do now.

Each row of `WaypointsScreenContent` is one `Text` whose string holds the row number, `title ?: subtitle` and `distanceOnTrackFormatted`. The waypoint's `altitude` never enters that string, so someone who wants to compare heights has to tap row after row and read the rest elsewhere, probably in the header. The value is already part of the waypoint behind the row, so this is only a gap in what the row prints.

I want the row to build its own text, so I give `WaypointRow` a `label` function that takes the row number. An inline conditional inside the present template would also work, but it would nest a second template with its own separator in a line that is already long. `listOfNotNull` with `joinToString` handles the missing altitude without a dangling separator. A second line under the title would be another option, but it would make the rows uneven in height and would need the click target moved to a wrapping layout.

The altitude goes between the name and the distance, so the distance stays last in every row. That matters because both values can be in metres, and a fixed last position keeps them apart. For the second row, with title "Hut", altitude "1240 m" and distance "3.2 km", the present text is "2. Hut · 3.2 km" and the new text is "2. Hut · 1240 m · 3.2 km". With a null altitude, the same waypoint still gives "2. Hut · 3.2 km".

The constructor of `WaypointRow` keeps its two parameters, so the view model, which builds rows from a waypoint and a selection flag, needs no change. The click handling and the bold style of the selected row stay in the composable, whose comment has to mention the altitude. A test can call `label` directly, without any UI. It should pin down a row with an altitude, one without, and one without a title, where the coordinates take the title's place.

@@ -119,7 +119,17 @@
 }
 
 /** A row of the list: the waypoint and whether it is the one shown in the header. */
-data class WaypointRow(val waypoint: Waypoint, val isSelected: Boolean)
+data class WaypointRow(val waypoint: Waypoint, val isSelected: Boolean) {
+    /** The row's text: its number in the list, title or coordinates, altitude where known, and distance. */
+    fun label(number: Int): String {
+        val details = listOfNotNull(
+            waypoint.title ?: waypoint.subtitle,
+            waypoint.altitude,
+            waypoint.distanceOnTrackFormatted,
+        )
+        return "$number. ${details.joinToString(" · ")}"
+    }
+}
 
 /** The sheet's views (fragment_waypoints; its texts carry the numeric and framework ids the fragment looks up). */
 class FragmentWaypointsBinding(
@@ -186,14 +196,14 @@
     }
 }
 
-/** The list: a row per waypoint (its title or coordinates and its distance); a tap shows it in the header. */
+/** The list: a row per waypoint (title or coordinates, altitude where known, distance); a tap shows it in the header. */
 @Composable
 fun WaypointsScreenContent(fragment: WaypointsFragment) {
     val rows = fragment.viewModel.displayedItems.collectAsState().value
     Column(Modifier.padding(horizontal = 16.dp)) {
         rows.forEachIndexed { index, row ->
             Text(
-                "${index + 1}. ${row.waypoint.title ?: row.waypoint.subtitle} · ${row.waypoint.distanceOnTrackFormatted}",
+                row.label(index + 1),
                 Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { fragment.viewModel.selectedId.value = row.waypoint.id },
                 fontWeight = if (row.isSelected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyLarge,
